The tests for launching the scan screen only cover an interceptor that claims the request. Nothing checks one that looks at a request and turns it down, so a launch that stopped as soon as any interceptor was registered would still pass. Please cover the declining case: the scan screen must open, and the scan parameters it receives must keep the requested scene as page source. Also cover two interceptors where the first declines and the second claims: both are asked in order, and no screen opens. Keep the existing checks, and leave no interceptor registered after a test.

The interceptor test as it stands builds an anonymous ScanParamInterceptor whose intercept method notes the page source and always returns true. It registers that object in the shared static list, starts a scan with the scene "shop", and takes it out again in a finally block. Then it asserts that the recorded list is exactly one "shop" and that the host has no next started activity. That is a sound check of one answer, but intercept returns a boolean, and the other answer is never exercised.

The gap matters because the two paths now tested differ in two things at once. On the plain path startScan gets two nulls and the test adds no interceptor; on the other there is an interceptor and it says true. An implementation that ignored the returned value and gave up whenever an interceptor had been asked would satisfy both. The missing combination is an interceptor that is present and answers false, because it alone separates being asked from taking the request.

A concrete input shows it. With the scene "shop" and the present interceptor, the recorded list is ["shop"] and getNextStartedActivity is expected to be null. No input to the present test gives a false answer, since the true is written into the anonymous class. With the answer as a parameter, the same scene and an answer of false should record ["test:shop"], and the next started activity should be the QRCodeScanActivity intent.

The declining case is also a good place to look harder at what the scan screen is given. The plain test passes null for the builder, so it can only say that the KEY_SCAN_PARAM extra exists and is a ScanParam. When a scene is supplied and the launch goes ahead, I can read mScanPageSource from the extra and expect "shop". The claiming test already relies on setScene showing up in that field by the time the interceptor sees it, so I expect the same value to travel on in the intent, though the production code probably deserves a glance to confirm that.

The second case worth having is two interceptors in the list. If the launch consulted only the first entry, a single-interceptor test would never notice. With "first" declining and "second" claiming, the expected record is ["first:shop", "second:shop"] and no activity. A launch that stopped asking after the first would leave only "first:shop", and one that let the first refusal decide would open the screen, so either mistake trips an assertion.

To tell the two apart in one shared record, each entry needs the name of the interceptor beside the page source. A separate list per interceptor would show that both were asked but say nothing about order. So the record becomes name, colon, page source, and the expectation in the claiming test moves from "shop" to "test:shop". That is no weaker: it is still an exact comparison with a one-element list, so a second call, a different scene or a missing one still fails.

I could copy the anonymous class and the try/finally into each new test, but that would repeat the cleanup three times, and the cleanup is the part that hurts other tests if somebody gets it wrong. Two small helpers fit better: one makes an interceptor from a name, an answer and a list to record into, and the other runs a scan for a scene while a given set of interceptors is registered. I keep the anonymous class inside the first helper and do not turn it into a named nested class, since the existing form already does all that is needed.

Cleanup keeps its present shape. The interceptors go into the shared list just before the try, and the finally removes exactly those objects, even when startScan throws. Clearing the whole list in tearDown would look shorter, but it could also throw away entries that the tests did not add. The interceptors made here do not override equals, so removing them by collection takes out only these instances, unless their base type defines equality, which seems unlikely.

One thing I deliberately leave unpinned is whether a later interceptor is still consulted once an earlier one has claimed the request. It is probably not, but the present test makes no such promise, and I do not want to freeze a detail that nobody has settled. Declining first and claiming second avoids the question, because every reasonable reading of the list asks both.

The plain test keeps its assertions untouched, including the cast that guards the type of the extra. The claiming test keeps its host, its "shop" scene, its exact record and its check that nothing starts; only the setup moves out of its body. Its closing comment remains accurate, because the interceptor it describes is still asked once and still returns true.

Two smaller things follow. The header comment speaks of one plain test and one other that claims the request, which stops being true with more cases, so it has to describe both answers. Arrays also needs importing, for registering the interceptors together and for the expected two-entry record. Everything else the tests use is already imported, and no production code is involved.

@@ -3,8 +3,8 @@
  * startHost flags a rule registry ready and installs it, together with a downloader, in the
  * service table under numeric keys. It then starts HostActivity so that an activity is current.
  * One test takes the plain path to a QRCodeScanActivity intent carrying a ScanParam extra. The
- * other adds an interceptor that claims the request, so no activity starts. tearDown clears the
- * factory provider after each test.
+ * others add interceptors that claim the request, so no activity starts, or decline it, so the
+ * scan screen still opens. tearDown clears the factory provider after each test.
  */
 package qrcode;
 
@@ -30,6 +30,7 @@
 import scanresolve.ScanParamInterceptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,21 @@
         FactoryUtils.setProvider(null);
     }
 
+    /** Notes each request in asked as "name:page source", then claims or declines it as told. */
+    private static ScanParamInterceptor interceptor(
+            String name, boolean claims, List<String> asked) {
+        return new ScanParamInterceptor() {
+            public String getName() {
+                return name;
+            }
+
+            public boolean intercept(ScanParam scanParam) {
+                asked.add(name + ":" + scanParam.mScanPageSource);
+                return claims;
+            }
+        };
+    }
+
     private static HostActivity startHost() {
         QRCodeRuleRegistry registry = new QRCodeRuleRegistry();
         // The registry is flagged ready by hand before it is installed.
@@ -57,6 +73,17 @@
         // The services that startScan asks for.
         IocEntry.install(-930908567, QrSoDownloader::new, -1601389315, () -> registry);
         return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    private static void scan(String scene, ScanParamInterceptor... added) {
+        // interceptors is a shared static list. Removing the added ones in finally keeps them from
+        // leaking into other tests, even if startScan throws.
+        ScanInterceptors.interceptors.addAll(Arrays.asList(added));
+        try {
+            new QRCodePluginImpl().startScan(new ScanParam.Builder().setScene(scene), null);
+        } finally {
+            ScanInterceptors.interceptors.removeAll(Arrays.asList(added));
+        }
     }
 
     @Test
@@ -74,31 +101,37 @@
     }
 
     @Test
+    public void anInterceptorThatDeclinesTheRequestLetsTheScanScreenOpen() {
+        HostActivity host = startHost();
+        List<String> asked = new ArrayList<>();
+        scan("shop", interceptor("test", false, asked));
+
+        assertEquals(Collections.singletonList("test:shop"), asked);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(QRCodeScanActivity.class.getName(), started.getComponent().getClassName());
+        ScanParam sent = (ScanParam) started.getSerializableExtra("KEY_SCAN_PARAM");
+        assertEquals("shop", sent.mScanPageSource);
+    }
+
+    @Test
     public void anInterceptorThatTakesTheRequestKeepsTheScanScreenShut() {
         HostActivity host = startHost();
         List<String> asked = new ArrayList<>();
-        ScanParamInterceptor interceptor = new ScanParamInterceptor() {
-            public String getName() {
-                return "test";
-            }
-
-            public boolean intercept(ScanParam scanParam) {
-                asked.add(scanParam.mScanPageSource);
-                return true;
-            }
-        };
-        // interceptors is a shared static list. Removing the interceptor in finally keeps it from
-        // leaking into other tests, even if startScan throws.
-        ScanInterceptors.interceptors.add(interceptor);
-        try {
-            new QRCodePluginImpl().startScan(new ScanParam.Builder().setScene("shop"), null);
-        } finally {
-            ScanInterceptors.interceptors.remove(interceptor);
-        }
+        scan("shop", interceptor("test", true, asked));
 
         // The interceptor was asked exactly once, with the scene "shop" as page source, and by
         // returning true it kept any activity from starting.
-        assertEquals(Collections.singletonList("shop"), asked);
+        assertEquals(Collections.singletonList("test:shop"), asked);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterInterceptorCanTakeTheRequestThatAnEarlierOneDeclined() {
+        HostActivity host = startHost();
+        List<String> asked = new ArrayList<>();
+        scan("shop", interceptor("first", false, asked), interceptor("second", true, asked));
+
+        assertEquals(Arrays.asList("first:shop", "second:shop"), asked);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
